The list only tracks whether automatic scrolling should be held off if some other code registers it as its own scroll listener. If that wiring is missing, the flag never changes. If any other listener is set later, tracking silently stops. The list should do its own tracking from the moment it is created. Other code should still be able to listen to scroll events without breaking it. When the list leaves the window in the middle of a scroll, its pending checks should stop and the flag should not stay stuck on.

The class implements AbsListView.OnScrollListener and does all of its auto-scroll bookkeeping in onScrollStateChanged. That method records the state, sets mBlockAutoScroll as soon as the list leaves idle, and queues ENABLE_SCROLLING or CHECK_SCROLL_STATE on mHandler. None of that runs unless the list is registered as a scroll listener, and the constructors only call super. So the class depends on whoever creates it also calling setOnScrollListener with the list itself. The view's own job does not work out of the box.

That dependency is fragile in two ways. If the wiring is forgotten, onScrollStateChanged never fires. mBlockAutoScroll then stays at its initial false, and getIsAutoScrollingBlocked returns false even while the user drags the list. The group view that holds mAllScriptListView checks that flag before deciding whether to auto-scroll. Without the wiring it would move the list under the user's finger.

The second way is that AbsListView keeps only one scroll listener. If any code sets its own listener on this list, for paging, lazy loading or analytics, that listener replaces the list and the tracking ends without any sign.

I want the list to register itself in every constructor and to stay registered. I will add a private init() that calls super.setOnScrollListener(this), and call it from all three constructors so inflation from XML behaves the same as construction in code. I will also override setOnScrollListener. It stores what it is given in a delegate field and then registers the list again through super. The existing callbacks pass each call on to that delegate after the list has updated its own state. onScroll forwards its four arguments, and onScrollStateChanged forwards after the if/else has set the flag and the messages. A delegate that reads getIsAutoScrollingBlocked from inside its own callback therefore sees a current value.

There are alternatives. I could leave the wiring to callers and document it, but that keeps the trap. I could expose a separate method for extra listeners, but then a plain setOnScrollListener call would still break the tracking, because the inherited method stays public. Overriding the setter closes that hole and leaves the public API as it is. It is not a general multi-listener list either, just one delegate. That matches what AbsListView itself offers, so callers lose nothing they have today.

Compatibility matters here. The current wiring most probably calls setOnScrollListener with the list itself, and that must keep working unchanged. So the override treats l == this as "no delegate" and stores null. Otherwise the list would forward every callback to itself and recurse. null also clears the delegate, as it clears the listener on the plain ListView.

The inherited setter also invokes the current listener's onScroll once with the current positions. Because the list re-registers itself through super, that call now reaches the list's own onScroll, which passes it to the new delegate. A caller's listener therefore still gets that first onScroll call as it does today.

One Java detail matters. The delegate field must not have an explicit "= null" initializer. Field initializers run after super() returns. If anything in the framework's construction path ever calls the overridden setter, an initializer would quietly wipe the stored listener. Leaving the field at its default avoids that. init() runs after super(), so mHandler already exists before any scroll callback can arrive.

The second gap is the polling. In the non-idle branch, CHECK_SCROLL_STATE reschedules itself every TIME_INTERVAL for as long as mScrollState is not SCROLL_STATE_IDLE. Take a list detached from its window during a fling, with mScrollState at SCROLL_STATE_FLING and a CHECK_SCROLL_STATE pending. If no idle callback arrives afterwards, which I still have to check for this platform version, the handler keeps firing every 1500 ms. It holds the view alive through the anonymous Handler, and mBlockAutoScroll stays true. I will override onDetachedFromWindow. After calling super, it removes both message types, sets mScrollState back to SCROLL_STATE_IDLE and clears mBlockAutoScroll. A detached list has no gesture in progress, so reporting "not blocked" is the honest answer. On reattachment, the next real scroll sets the flag again as before.

Callers will notice three things. A listener they set still receives every callback but no longer disables the tracking. The flag now updates even when no one wires the list by hand. And after detachment, getIsAutoScrollingBlocked returns false right away instead of up to 1500 ms later, or never. The TIME_INTERVAL timings, the intercept logic behind setBlockScrolling and the handler's message handling stay as they are. I will also rewrite the header comment so it states that the view listens to itself, forwards to a set listener and resets on detach, since it would otherwise leave those out.

Two worked cases. First, a freshly created list with no wiring and a user drag that reports SCROLL_STATE_TOUCH_SCROLL. Today nothing happens and getIsAutoScrollingBlocked returns false. With the new lines the list's own onScrollStateChanged runs, mBlockAutoScroll becomes true, and it clears 1500 ms after the state returns to idle. Second, code calls setOnScrollListener(L) and then a fling starts. Today L replaces the list, L gets the callbacks and the flag stays wherever it was. With the new lines the list sets the flag and then L.onScrollStateChanged receives the same view and state.

A test should pin down several things. Construction alone makes the list its own listener. setOnScrollListener(list) and setOnScrollListener(null) leave no delegate and cause no recursion. A foreign listener receives onScroll and onScrollStateChanged with unchanged arguments while getIsAutoScrollingBlocked still goes true on a non-idle state. Detaching during a non-idle state leaves no pending messages and a false flag. Running the looper past several intervals after detach should show no further polling.

@@ -1,8 +1,11 @@
 /*
  * A ListView that can stop intercepting touch gestures and that tracks, from scroll-state
- * callbacks, a flag saying whether automatic scrolling should be held off. Leaving the idle state
+ * callbacks, a flag saying whether automatic scrolling should be held off. The view registers
+ * itself as its own scroll listener; a listener set through setOnScrollListener is kept and is
+ * given every callback after the view has updated its own state. Leaving the idle state
  * sets the flag at once. The Handler clears it 1500 ms after the list settles back to idle, and
- * while the list keeps moving it re-checks the state every 1500 ms. Callers read the flag through
+ * while the list keeps moving it re-checks the state every 1500 ms. Detaching the view from its
+ * window cancels the pending checks and clears the flag. Callers read the flag through
  * getIsAutoScrollingBlocked and switch touch interception with setBlockScrolling.
  */
 package com.garnodor.zendator.widget;
@@ -23,17 +26,29 @@
     private final int TIME_INTERVAL = 1500;
     private final int ENABLE_SCROLLING = 1;
     private final int CHECK_SCROLL_STATE = 2;
+    // Listener set by other code. It is left without an initializer so that a value stored while
+    // the superclass is being constructed is not reset afterwards.
+    private AbsListView.OnScrollListener mDelegateScrollListener;
     
     public BlsListView(Context context) {
         super(context);
+        init();
     }
     
     public BlsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
     
     public BlsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Registering here means the flag is tracked without any caller having to wire the
+        // list up as its own listener.
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -53,8 +68,20 @@
     }
 
     @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The view always stays registered as its own listener, so another listener cannot cut
+        // off the scroll-state tracking. Passing the view itself, or null, just drops the delegate.
+        mDelegateScrollListener = (l == this) ? null : l;
+        super.setOnScrollListener(this);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
     @Override
@@ -73,6 +100,23 @@
             mBlockAutoScroll = true;
             mHandler.sendEmptyMessageDelayed(CHECK_SCROLL_STATE, TIME_INTERVAL);
         }
+        // The delegate hears about the change only after the flag is up to date, so it can read
+        // getIsAutoScrollingBlocked from inside its own callback.
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once off screen there is no gesture left to wait for. Dropping the pending messages
+        // keeps the CHECK_SCROLL_STATE poll from running on, and holding this view, after the
+        // list was detached in the middle of a scroll.
+        mHandler.removeMessages(ENABLE_SCROLLING);
+        mHandler.removeMessages(CHECK_SCROLL_STATE);
+        mScrollState = SCROLL_STATE_IDLE;
+        mBlockAutoScroll = false;
     }
     
     /**
